Question text that passes through the HTML clean-up patterns still comes out dirty in common cases. Non-breaking spaces written as hexadecimal entities (such as `&#xA0;`), padded decimal entities, or the raw U+00A0 character survive untouched. Runs of Unicode spaces are not collapsed, because only ASCII whitespace counts. Tags whose quoted attribute values contain `>`, and comments that contain `>`, are cut short, which leaks fragments like `b" src="x.png">` into the visible text. These patterns should remove whole tags and comments, recognise every usual form of the non-breaking space, and collapse Unicode whitespace, while still stripping everything they strip today.

The static block builds five patterns, and three of them matter here. `htmlTagPattern` is `<[^>]+>`, which ends a tag at the first `>` it meets. `nbspPattern` is `(?i)&nbsp;|&#160;`. `whitespacePattern` is `\s+`. Whoever uses these probably strips tags, turns non-breaking-space entities into spaces and then collapses whitespace runs to one space. Each pattern is narrower than the HTML that question bodies really contain, so the cleaned text keeps markup debris and odd spacing.

Take the tag pattern first. A quoted attribute value may legally contain `>`. For `<img alt="a > b" src="x.png">`, the current pattern matches only `<img alt="a >`. The text ` b" src="x.png">` is left behind as if it were prose. Comments have the same weakness: `<!-- if a > b -->` loses only `<!-- if a >`, and ` b -->` stays in the output. The pattern does not lack a flag. It simply treats every `>` as the end of the tag.

The non-breaking-space pattern knows only two spellings. HTML also allows the hexadecimal reference `&#xA0;` in any case, and decimal or hex references with leading zeros such as `&#0160;`. When the markup has already been decoded, the bare U+00A0 character appears instead. None of these match today.

Whitespace has a related gap. In Java, `\s` means only space, tab, newline, vertical tab, form feed and carriage return. A bare U+00A0 therefore sits between words without being collapsed or trimmed. The same is true of U+202F (narrow no-break space), U+2007 (figure space), U+3000 (ideographic space), the U+2000–U+200A range, U+2028/U+2029 and U+0085. So "a", U+00A0, U+00A0, "b" keeps both odd characters.

For the tag pattern I want three alternatives in order. First, a comment `<!--.*?-->` with DOTALL, so a comment spanning lines is removed whole and a `>` inside it does not end the match. Second, a quote-aware tag. It is a run of characters that are not `>`, quotes or `=`; or `=` followed by optional whitespace and a double- or single-quoted value; or a bare `=` for unquoted values. The run ends at `>`. Third, the old `<[^>]+>` as a fallback. I keep quoted values aware only after `=`. A stray apostrophe in an unquoted value, as in `<p title=it's>`, should not open a "quoted" span that runs on to some apostrophe much later in the document.

The fallback matters for compatibility. The quote-aware branch fails on things like that stray apostrophe. Regex alternation is leftmost-first at a given start, so the engine then tries `<[^>]+>` from the same `<`, and the tag is still stripped exactly as today. Any input the current pattern strips, the new one still strips from the same start. The only difference is that it sometimes consumes more, namely the quoted or commented remainder that leaked before.

I also bar `<` inside quoted values, as in `"[^"<]*"`. Without that, an unbalanced quote such as `<a title="x>hello <b class=y">` would let the quoted branch run into the next tag and swallow visible text. With the bar, the quoted branch stops at the next `<`. That path fails, and the fallback matches `<a title="x>` as it does now. A `<` inside an attribute value is legal but rare, and that case still falls back to today's behaviour. The cost of the new pattern stays low. Every `=` branch either succeeds or fails at the very next character, so there is no exponential backtracking. An unclosed `<` still scans to the end of the input once per start, the same as `<[^>]+>`.

For the non-breaking space, the new alternatives are `&nbsp;`, `&#0*160;`, `&#x0*a0;` and `\u00A0`, all under the existing `(?i)`. So `&#XA0;`, `&#xa0;`, `&#0160;`, `&NBSP;` and the raw character all match. I keep the semicolon required, as it is today. Browsers tolerate a missing one in some cases, but accepting `&nbsp` alone would also eat the start of text such as `&nbspx`. For whitespace I prefer an explicit character class to the `(?U)` flag. Its effect on `\s` is not defined the same way on every runtime this may run on, while an explicit list reads the same everywhere. I leave out zero-width characters such as U+200B and U+FEFF. Turning them into a space would add a visible gap where the author had none.

Some examples, old then new. `<img alt="a > b" src="x.png">Q1` gives ` b" src="x.png">Q1` today and `Q1` after the fix. `<!-- a > b -->Hi` gives ` b -->Hi` today and `Hi` after. `x&#xA0;y` stays `x&#xA0;y` today and `x y` after. `a` U+00A0 U+2009 `b` keeps both characters today, and after the fix both form one whitespace run.

`mediaTagPattern` and the option-label `Pattern.compile` call stay as they are, and so does `filterQuestions`. The field names and types stay unchanged, so code that reads these patterns keeps compiling. The old tag comment ("Matches any tag from < to the next >.") and the nbsp comment become false and need rewriting, and the whitespace pattern needs a comment explaining the explicit list. Tests should cover a quoted `>` in double and single quotes; a comment containing `>` and one spanning lines; `<p title=it's>` still stripped through the fallback; the unbalanced-quote example not swallowing the following text; each nbsp spelling including upper-case hex and leading zeros; and a run of mixed ASCII and Unicode spaces collapsing as one run.

@@ -20,11 +20,18 @@
     public static final rf.i mediaTagPattern;
 
     static {
-        // Matches any tag from < to the next >.
-        htmlTagPattern = new rf.i("<[^>]+>");
-        // Case-insensitive match for both the named and the numeric non-breaking-space entities.
-        nbspPattern = new rf.i("(?i)&nbsp;|&#160;");
-        whitespacePattern = new rf.i("\\s+");
+        // Matches one comment or one tag. A comment may span lines and contain '>'. In a tag, a
+        // value quoted after '=' may contain '>' (for example alt="a > b") but not '<', so an
+        // unbalanced quote cannot run into the next tag. Anything the quote-aware form rejects
+        // falls back to the plain form from < to the next >.
+        htmlTagPattern = new rf.i("(?s)<!--.*?-->|<(?:[^>\"'=]|=\\s*\"[^\"<]*\"|=\\s*'[^'<]*'|=)+>|<[^>]+>");
+        // Case-insensitive match for the named entity, the decimal and hexadecimal numeric
+        // entities (leading zeros allowed) and the raw U+00A0 character.
+        nbspPattern = new rf.i("(?i)&nbsp;|&#0*160;|&#x0*a0;|\\u00A0");
+        // \s covers only ASCII whitespace, so the Unicode spaces (no-break, figure, narrow
+        // no-break, ideographic and the U+2000 range), the line and paragraph separators and
+        // U+0085 are listed explicitly. Zero-width characters are deliberately left out.
+        whitespacePattern = new rf.i("[\\s\\u0085\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]+");
         // Matches an opening img or table tag in any case; the word boundary excludes longer names
         // such as <imgx.
         mediaTagPattern = new rf.i("(?i)<(img|table)\\b");
